The quick-access shortcuts can only be seeded once. Default screens are written only while the table is empty. An existing install therefore never gets a screen that is later added to the defaults. A user who has hidden or reshuffled shortcuts also has no way back to the original arrangement.

Loading the defaults should add any default screen the table lacks, without duplicating rows or disturbing the user's order. There should also be a way to restore every default screen as shown in its default place, and a way for the home screen to tell whether such a restore would change anything.

Today `_insertdefaultitems` keeps its default set in a local `_items` array. It counts the rows of QuickAccessItem, and only when the count comes back as the text "0" does it insert all eight rows, with orders 1 to 8. On any table that already holds a row, the method opens and closes the database and does nothing else. The home activity calls it before it lists the items, so the method is meant to make sure the defaults exist. It only does that on first run.

Two real gaps follow. First, suppose a ninth screen is added to the array. Every device that already has eight rows skips the whole block, because the count is 8 rather than 0, and never shows the new shortcut. Second, users can hide items with `_setitemactive` and swap neighbours with `_moveitemup` and `_moveitemdown`. Nothing in the module puts things back. A user who has hidden half the list and moved one item through several swaps has to undo each step by hand.

The fix for the first gap is to stop treating "empty table" as the trigger and to ask, per default, whether a row for it exists. The row's natural key is the activity name together with the action 'activity'. Every default row is inserted with that action, and the activity name is what the home activity passes to StartActivity, so it really identifies the screen. Titles and icon codes are display values that may change between versions, so they make a poor key.

I am moving the default table out of the method into a static `_defaultitems` array, so the insert, the reset and the comparison all read the same list. The rows stay character for character as they are, in the same order, because that order is the default order.

A new helper `_insertmissingdefaults` does the per-default check. It expects `_database` to be open, because every public method here closes the shared connection before returning. If a public method called another public method between its own Initialize and its statements, the inner method would close the connection underneath it. The helper reads `IFNULL(MAX([item_order]),0)` over the whole table, hidden rows included. It then checks each default with `ExecQuerySingleResult2` and a bound activity name. Each missing default is inserted shown, at the next order after that maximum, and the next order counts up as rows are added.

Including hidden rows in the maximum matters. `_getorderrange` only looks at active rows, and hidden rows keep their orders. Appending after the active maximum could therefore give a new row the same order as a hidden one. When that hidden row is shown again, the neighbour queries would find two rows at one order.

On an empty table the helper behaves exactly as today. MAX is NULL, IFNULL turns it into 0, and the eight defaults are inserted in array order with orders 1 to 8, shown, with the action 'activity'. Now take a table holding seven defaults at orders 1 to 7, with atmsactivity missing. Today nothing happens. With the new lines, atmsactivity is inserted shown at order 8. If the table also held a hidden custom row at order 12, the new row would go to order 13 instead. On a table that already holds all eight defaults, the helper only runs the MAX query and eight COUNT queries and changes nothing, which keeps repeated calls free of duplicates as before.

`_insertdefaultitems` now wraps the helper in BeginTransaction, TransactionSuccessful and EndTransaction. A failure part-way through therefore rolls back instead of leaving half of a batch behind. The close sits in a finally block. The method still has no catch, so an error reaches the caller as it does today, but the connection is no longer left open when that happens.

For restoring, I considered deleting every row and reinserting the defaults. The record has uri, action and extra_data_json fields, which suggests rows that are not built-in screens may exist or may come later. A delete would silently destroy those. So `_resetquickaccessitems` works in place, in one transaction:
- It first adds any missing defaults.
- It then reads every row ordered by item_order and ID, collects the IDs of rows that `_isdefaultitem` does not recognise, closes the cursor, and sets each default's title, icon code, need_internet flag, is_active = 1 and item_order = position + 1, matched on the action and activity name.
- Finally it renumbers the collected rows from the defaults' length + 1 upward. Their hidden or shown state stays as it was.

The IDs are collected into a java.util.ArrayList before any update, so no UPDATE runs while the cursor is still being walked.

An example of the reset: a user has hidden circularsactivity and moved attendanceactivity to the top. In effect attendance sits at order 1 and vacations at 2, and circulars is inactive at order 5. After the reset, vacations, IT support, travel tickets, attendance, circulars, financial dues, medical network and ATMs sit at orders 1 to 8, all active. A custom row that was at order 3 moves to order 9.

The same pass also repairs a row whose item_order became NULL. That can happen if a move copies the order of ID 0 when the neighbour lookup returned 0. SQLite sorts NULLs first, so such a row is renumbered like any other non-default row, and a default gets its order set explicitly.

`_isdefaultitem` does the matching in Java rather than in SQL. A NOT IN clause on a NULL activity_name evaluates to NULL and would quietly drop the row from the renumbering. In Java, a null action or name simply means "not a default". The comparison is case-sensitive, like SQLite's `=` on text, so the COUNT check in the helper and this check agree about which rows are defaults.

`_isdefaultarrangement` lets the home screen enable a restore action only when it would do something. It walks the rows ordered by item_order and ID. It returns true only if there are at least as many rows as defaults and each of the first rows is the matching default, with action 'activity', at order position + 1 and active. That is exactly the state the reset leaves. Rows after the defaults, titles and icons are not compared, and the new comment says so. An item_order of NULL reads as 0 through GetInt and so counts as not default. The database is closed in a finally block, as in the other new methods.

Nothing that callers use today changes shape. `_insertdefaultitems` keeps its signature and return value. The only behaviour a caller notices is that missing defaults now appear, appended and shown, on an already-filled table. The listing, range, neighbour, move and visibility methods are untouched. The header comment gains a sentence on the default set, and the method comment for `_insertdefaultitems` is rewritten, since "Fills an empty table" and "Inserts only when the table is empty" stop being true.

A test should pin down the following:
- An empty table yields eight rows at orders 1 to 8 in array order.
- A second call adds nothing.
- A table missing one default, with a hidden row at a higher order, gets the missing one after that hidden row.
- After a reset, `_getquickaccessitems` with showallitems false returns the eight defaults in default order, followed by any active custom rows, and `_isdefaultarrangement` returns true.
- Hiding any default afterwards makes `_isdefaultarrangement` return false.

@@ -4,7 +4,10 @@
  * method opens the shared static _database itself and closes it before it returns, so
  * _process_globals must have created _database and _cursor before any other call. Reads turn rows
  * into _quickaccessitem records sorted by item_order. A move takes the map from _getorderrange,
- * finds the neighbour with _getnextitemid or _getpreviousitemid, then swaps the two orders. Where
+ * finds the neighbour with _getnextitemid or _getpreviousitemid, then swaps the two orders. The
+ * built-in screens live in _defaultitems: _insertdefaultitems adds whichever of them the table
+ * lacks, _resetquickaccessitems puts them all back shown in default order, and
+ * _isdefaultarrangement tells whether such a reset would change the order or visibility. Where
  * a method catches an error, it records it as the last exception and returns 0, a null-backed map
  * or an empty string instead of throwing.
  */
@@ -94,6 +97,15 @@
  */
 public static anywheresoftware.b4a.sql.SQL.CursorWrapper _cursor = null;
 /**
+ * The app's built-in screens in their default order. Each row holds the title (a string name), the
+ * icon code (a material icon), the activity name and the need_internet flag, in that order. A table
+ * row with the action 'activity' and the same activity name stands for the default.
+ */
+public static final String[][] _defaultitems = {{"home_vacations","e878","vacationsactivity","0"},{"home_it_support","e30a","itticketactivity","0"},
+{"home_travel_tickets","e539","travelticketsactivity","0"},{"attendance_log","e8b5","attendanceactivity","0"},
+{"home_circulars","e873","circularsactivity","1"},{"home_financial_dues","e850","financialduesactivity","1"},
+{"home_medical_network","e548","medicalnetworkactivity","1"},{"atms_status","e573","atmsactivity","1"}};
+/**
  * One table row as a record; is_active is 1 for a shown item and 0 for a hidden one, and
  * item_order sets its place in the list.
  */
@@ -260,6 +272,34 @@
 return (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(anywheresoftware.b4a.keywords.Common.Null));
  }
 }
+// True when the first rows by item_order are the default screens, each shown, at orders 1 up in
+// _defaultitems order, which is what _resetquickaccessitems leaves; rows after them are not
+// compared, nor are titles, icons or need_internet flags.
+public static boolean  _isdefaultarrangement(anywheresoftware.b4a.BA _ba) throws Exception{
+boolean _isdefault = true;
+int _i = 0;
+_database.Initialize(mostCurrent._starter._runtimepermissions.GetSafeDirDefaultExternal(""),mostCurrent._starter._databasename,anywheresoftware.b4a.keywords.Common.False);
+try {
+_cursor = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), (android.database.Cursor)(_database.ExecQuery("SELECT [action],[activity_name],[item_order],[is_active] FROM QuickAccessItem ORDER BY [item_order],[ID]")));
+if (_cursor.getRowCount()<_defaultitems.length) { 
+_isdefault = false;
+ }else {
+for (_i = 0; _i < _defaultitems.length; _i++) {
+_cursor.setPosition(_i);
+// A NULL item_order reads as 0 here, so a row that lost its order never counts as default.
+if (!_isdefaultitem(_cursor.GetString("action"),_cursor.GetString("activity_name")) || !_defaultitems[_i][2].equals(_cursor.GetString("activity_name")) || _cursor.GetInt("item_order")!=_i+1 || _cursor.GetInt("is_active")!=1) { 
+_isdefault = false;
+break;
+ }
+}
+ }
+_cursor.Close();
+ } 
+       finally {
+_database.Close();
+ }
+return _isdefault;
+}
 // Swaps the item's order with the next active item's
 public static String  _moveitemdown(anywheresoftware.b4a.BA _ba,int _itemid,int _itemorder,anywheresoftware.b4a.objects.collections.Map _orderrangemap) throws Exception{
 int _nexti = 0;
@@ -324,22 +364,52 @@
  }
 return "";
 }
-// Fills an empty table with the app's screens, all shown, in this order (title is a string name, icon_code a material icon)
+// True when a row with this action and activity name stands for one of the default screens.
+private static boolean _isdefaultitem(String _action,String _activityname) {
+if (_action == null || _activityname == null || !_action.equals("activity")) { 
+return false;
+ }
+for (int _i = 0; _i < _defaultitems.length; _i++) {
+if (_defaultitems[_i][2].equals(_activityname)) { 
+return true;
+ }
+}
+return false;
+}
+// Appends every default screen that has no row yet, shown, after the highest order in the table.
+// Hidden rows count towards that highest order, so no new row shares an order with a hidden one.
+// The caller opens and closes _database; returns the number of rows added.
+private static int _insertmissingdefaults() throws Exception{
+int _added = 0;
+String _maxorder = _database.ExecQuerySingleResult("SELECT IFNULL(MAX([item_order]),0) FROM QuickAccessItem");
+int _nextorder = (int) (Double.parseDouble(_maxorder)) + 1;
+for (int _i = 0; _i < _defaultitems.length; _i++) {
+String _count = _database.ExecQuerySingleResult2("SELECT COUNT(ID) FROM QuickAccessItem WHERE [action]='activity' AND [activity_name]=?",new String[]{_defaultitems[_i][2]});
+if ((double)(Double.parseDouble(_count))==0) { 
+// Every row gets the action 'activity' and starts shown; on an empty table orders run 1 to 8 in
+// array order.
+_database.ExecNonQuery2("INSERT INTO QuickAccessItem ([title],[icon_code],[action],[activity_name],[need_internet],[is_active],[item_order]) VALUES (?,?,'activity',?,?,1,?)",Common.ArrayToList(new Object[]{_defaultitems[_i][0],_defaultitems[_i][1],_defaultitems[_i][2],_defaultitems[_i][3],_nextorder}));
+_nextorder = _nextorder + 1;
+_added = _added + 1;
+ }
+}
+return _added;
+}
+// Adds whichever default screens the table does not hold yet: on an empty table all of them in
+// default order from 1, otherwise only the missing ones, shown, after every existing row. Rows
+// already present keep their order and visibility, so repeated calls never add duplicates.
 public static String  _insertdefaultitems(anywheresoftware.b4a.BA _ba) throws Exception{
-// Each row holds the title, icon code, activity name and need_internet flag, in that order.
-String[][] _items = {{"home_vacations","e878","vacationsactivity","0"},{"home_it_support","e30a","itticketactivity","0"},
-{"home_travel_tickets","e539","travelticketsactivity","0"},{"attendance_log","e8b5","attendanceactivity","0"},
-{"home_circulars","e873","circularsactivity","1"},{"home_financial_dues","e850","financialduesactivity","1"},
-{"home_medical_network","e548","medicalnetworkactivity","1"},{"atms_status","e573","atmsactivity","1"}};
-_database.Initialize(mostCurrent._starter._runtimepermissions.GetSafeDirDefaultExternal(""),mostCurrent._starter._databasename,anywheresoftware.b4a.keywords.Common.False);
-// Inserts only when the table is empty, so repeated calls never add duplicates.
-if (_database.ExecQuerySingleResult("SELECT COUNT(ID) FROM QuickAccessItem").equals("0")) { 
-for (int _i = 0; _i < _items.length; _i++) {
-// Orders run 1 to 8 in array order; every row gets the action 'activity' and starts shown.
-_database.ExecNonQuery2("INSERT INTO QuickAccessItem ([title],[icon_code],[action],[activity_name],[need_internet],[is_active],[item_order]) VALUES (?,?,'activity',?,?,1,?)",Common.ArrayToList(new Object[]{_items[_i][0],_items[_i][1],_items[_i][2],_items[_i][3],_i+1}));
-}
- }
-_database.Close();
+_database.Initialize(mostCurrent._starter._runtimepermissions.GetSafeDirDefaultExternal(""),mostCurrent._starter._databasename,anywheresoftware.b4a.keywords.Common.False);
+// One transaction, so a failure part-way leaves no partial set behind.
+_database.BeginTransaction();
+try {
+_insertmissingdefaults();
+_database.TransactionSuccessful();
+ } 
+       finally {
+_database.EndTransaction();
+_database.Close();
+ }
 return "";
 }
 /**
@@ -368,4 +438,39 @@
  }
 return "";
 }
-}
+// Restores the default set: every default screen is shown at orders 1 up in _defaultitems order,
+// with its title, icon code and need_internet flag refreshed, and missing ones are added. Any other
+// row keeps its shown or hidden state and its relative order, and follows the defaults.
+public static String  _resetquickaccessitems(anywheresoftware.b4a.BA _ba) throws Exception{
+int _i = 0;
+java.util.ArrayList<Integer> _otherids = new java.util.ArrayList<Integer>();
+_database.Initialize(mostCurrent._starter._runtimepermissions.GetSafeDirDefaultExternal(""),mostCurrent._starter._databasename,anywheresoftware.b4a.keywords.Common.False);
+// One transaction, so the list is never left half reset.
+_database.BeginTransaction();
+try {
+_insertmissingdefaults();
+// Other rows are collected before any update, ordered as they stand now; a NULL order sorts first.
+_cursor = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), (android.database.Cursor)(_database.ExecQuery("SELECT [ID],[action],[activity_name] FROM QuickAccessItem ORDER BY [item_order],[ID]")));
+for (_i = 0; _i < _cursor.getRowCount(); _i++) {
+_cursor.setPosition(_i);
+if (!_isdefaultitem(_cursor.GetString("action"),_cursor.GetString("activity_name"))) { 
+_otherids.add(_cursor.GetInt("ID"));
+ }
+}
+_cursor.Close();
+for (_i = 0; _i < _defaultitems.length; _i++) {
+_database.ExecNonQuery2("UPDATE QuickAccessItem SET [title]=?,[icon_code]=?,[need_internet]=?,[is_active]=1,[item_order]=? WHERE [action]='activity' AND [activity_name]=?",Common.ArrayToList(new Object[]{_defaultitems[_i][0],_defaultitems[_i][1],_defaultitems[_i][3],_i+1,_defaultitems[_i][2]}));
+}
+// Example: with eight defaults, the first other row takes order 9, the next 10, and so on.
+for (_i = 0; _i < _otherids.size(); _i++) {
+_database.ExecNonQuery2("UPDATE QuickAccessItem SET [item_order]=? WHERE [ID]=?",Common.ArrayToList(new Object[]{_defaultitems.length+1+_i,_otherids.get(_i)}));
+}
+_database.TransactionSuccessful();
+ } 
+       finally {
+_database.EndTransaction();
+_database.Close();
+ }
+return "";
+}
+}
